The database provider always lets Room wipe the stored tables when no migration path leads to the current schema version. There is no way to ask for the database without that fallback, for example in a build that should fail loudly on a missing migration rather than silently lose users' data. Existing wiring must keep today's behaviour unless a caller opts out.

Today the default branch of `get()` builds the process-wide `AppRoomDatabaseService` under double-checked locking and always calls `builder.fallbackToDestructiveMigration()` before `build()`. Whoever wires the factory has no say in this. The factory carries only `kind` and `module`, and the constructor takes nothing else. So a schema bump that forgets a migration is never noticed as an error. Room just drops the tables and the stored data is gone. That is a reasonable production default, but it should be a choice, not something fixed in the code.

I want an opt-out that rides on the factory itself. The factory is already where the database gets configured, so the flag belongs there as a `destructiveMigration` field fixed at construction, just as `kind` is. The two-argument constructor has to keep working unchanged for every wiring line in `AppComponentImpl`, which passes 0 through 8. So the present body moves into a three-argument constructor that also stores the flag. The two-argument one delegates with `true`. In the default branch, the fallback call is wrapped in a check of that field. I considered a setting on `AppModule` or on the database companion instead. But that would touch files outside this one. It would also make the flag global before anyone asked for it to be. A constructor argument keeps the decision next to the factory that builds the database.

The awkward edge is the singleton. `AppRoomDatabaseService.instance` is static and built only once, so the flag matters only for the factory whose `get()` wins the race to build it. Every later call returns the existing instance from the unlocked read whatever its own flag says. I document that on the new constructor rather than trying to rebuild or compare configurations. Kinds 0 to 7 never look at the flag, and the flag only touches the default branch. The constructor's switch still assigns `module` on every path, and the new final field is assigned before the switch, so every return path leaves it set. The comment on the fallback call said the data is lost "instead of failing to open", which no longer always holds. It now covers both cases.

Two examples. `new ServiceFactory(appModule, 8).get()` in a fresh process builds the database with the destructive fallback, exactly as now. `new ServiceFactory(appModule, 8, false).get()` in a fresh process builds it without the fallback. If a migration is then missing, Room throws when it opens the database and leaves the file alone. `new ServiceFactory(appModule, 6, false).get()` still returns a new `StepStore`, as today.

A test should pin three things. The two-argument constructor leaves `destructiveMigration` true. A false-flagged factory for kind 8 does not wipe data on a missing migration. And a second factory with a different flag gets the same instance as the first, since that sharing is the documented limit of the option.

@@ -35,13 +35,27 @@
 public final class ServiceFactory implements Provider {
     public final int kind;
     public final AppModule module;
+    /**
+     * Whether the database built by the default branch may drop and recreate its tables when no
+     * migration path leads to the current schema version.
+     */
+    public final boolean destructiveMigration;
 
     /**
      * Kind 1 shares the default branch, and every branch stores the same module, so the
-     * constructor accepts any int.
+     * constructor accepts any int. Destructive migration stays allowed.
      */
     public ServiceFactory(AppModule appModule, int i) {
+        this(appModule, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller forbid destructive migration. The
+     * database is a process-wide singleton, so only the factory that builds it first decides.
+     */
+    public ServiceFactory(AppModule appModule, int i, boolean destructiveMigration) {
         this.kind = i;
+        this.destructiveMigration = destructiveMigration;
         switch (i) {
             case 1:
             default:
@@ -121,10 +135,13 @@
                             // caller's context alive. The file name is fixed, so every build opens
                             // the same database file.
                             RoomDatabase.Builder<AppRoomDatabaseService> builder = Room.databaseBuilder(context.getApplicationContext(), AppRoomDatabaseService.class, "horoscope-database");
-                            // When no migration path leads to the current schema version, Room
-                            // drops and recreates the tables and loses the stored data instead of
-                            // failing to open.
-                            builder.fallbackToDestructiveMigration();
+                            // When destructive migration is allowed and no migration path leads to
+                            // the current schema version, Room drops and recreates the tables and
+                            // loses the stored data instead of failing to open. When it is not
+                            // allowed, Room throws on opening so the data stays on disk.
+                            if (this.destructiveMigration) {
+                                builder.fallbackToDestructiveMigration();
+                            }
                             // Stores the database in the static field before leaving the lock, so
                             // later callers return it from the unlocked first read.
                             instance2 = AppRoomDatabaseService.instance = builder.build();
